The overdraft screen only looks like an overdraft if the base class's hooks run in a lucky order. The type label is set again in several hooks, but the hidden pending and available rows, the "available limit" label, the visible description and the icon are each set in just one. The two quick actions can likewise show one thing and do another, and the share slot opens a different sheet depending on who set it up last. Make the overdraft look and both actions consistent whichever hook runs last, with sharing always opening the base class's IBAN sheet.

This activity is a set of overrides on top of a generic account detail screen, and the base class decides when each hook runs. Most overrides call super and then write the overdraft values over the shared binding. That works for a given view only if the last hook to touch the view is also one that writes the overdraft value for it.

The present code treats that condition unevenly. The overdraft type label and its visibility are written in updateBalances, updateQuickAction and initNickNameListner, so they survive almost any order. The pending and available rows, their dividers, the available_limit label and the visibility of the description are written only in initNickNameListner. The icon is written only in updateIcon.

Take detailAvailableBalanceValue as an example. After initNickNameListner it is GONE. If updateBalances runs next and super.updateBalances makes that view VISIBLE while filling it, the override then sets the actual balance, the type label and the description text, but leaves the row alone, so it stays VISIBLE. Whether the base class does this still has to be checked, but nothing in updateBalances protects against it. With the new code updateBalances calls applyOverdraftAppearance after super, and the row ends as GONE.

So I want one function that owns the fixed part of the look: icon, type label, description visibility, the available_limit label and the six hidden views. Every hook here that used to write some of those values calls it instead. The values that depend on the account, meaning the amount, the currency and the description text, stay in updateBalances, because only that hook receives the model.

The obvious alternative is to copy the missing assignments into more hooks, as has been done for the type label. I reject it because that repetition is how the gap arises: each new assignment has to be remembered in every hook. The block in initNickNameListner already sets detailPendingTransactionValue to GONE twice, which shows how easily such a list drifts.

The quick actions have a related problem. initQuickActions applies whatever icon and title the caller passes, but routes the click by view id. Suppose the base class sets up ac_detail_make_transfer with its own transfer icon and title. The slot then shows the generic transfer wording, while a tap runs initEntryTransferForOverDraft. The display is right only once updateQuickAction has run afterwards.

The share slot is worse, because its tap has two meanings. The listener in initQuickActions sends ac_detail_account_iban to initShareIBAN, which shows AccountDetailsBottomSheet with sharePdf. updateQuickAction bypasses initQuickActions for this slot and installs a listener that calls showIBANBottomSheet. The same slot therefore opens one sheet or the other depending on which of the two ran last.

I have to pick one, and I pick showIBANBottomSheet. It is what updateQuickAction installs on purpose, and its comment says explicitly that the slot does not use initShareIBAN. Keeping it means that a user who taps the slot after updateQuickAction gets what they get today. initShareIBAN then has no caller left in this class, and since it is private it can go. The file header describes sharing through AccountDetailsBottomSheet, so it has to be corrected as well.

To tie display and click together I describe each action once, in a small private enum that holds the slot's view id, icon and title. initQuickActions looks the entry up by view.id. For a known slot it uses the entry's icon and title instead of the passed ones, and the click branches on the same entry. A call for ac_detail_make_transfer with a generic title now ends with button_pay_overdraft and ic_ac_debit_card, so the text matches what the tap does.

A map from view id to a lambda would also work, but an enum lets the when cover both actions and null without an else branch. If someone adds a third overdraft action, the place where its click belongs is then plain. Since the resource ids are only passed as constructor arguments, it does not matter whether they are compile-time constants.

A view that matches no entry must behave as it does now. The lookup gives null, the passed icon and title are applied, and the listener does nothing. I considered forwarding such taps to actionClick, but that would switch on actions this screen deliberately leaves inert, so I keep the null branch empty. super still receives actionClick unchanged, and our listener still replaces whatever super installs.

updateQuickAction now sends the share slot through initQuickActions, just like the pay slot, and makes it visible afterwards. This means super.initQuickActions also runs for that slot from here. The id was already one of the routed cases, so the base class probably sets the slot up that way itself. The open-CD and debit-card slots stay hidden. The route depends on the root of acDetailAccountIban carrying the id ac_detail_account_iban, which the generated binding name strongly suggests and a quick run should confirm.

One visible consequence is that the description view is now made visible by every hook that applies the look, not just by initNickNameListner. For an account with an empty accDescription, an empty line could therefore remain after updateBalances if super hides it there. That is the same state initNickNameListner already produces, so I accept it for the sake of one consistent look. Outside this class nothing has to change: the dashboard view model selects the activity by its class reference and an existing test casts the opened screen to it, and both the name and the superclass stay as they are.

A test should call the hooks in different orders, for instance initNickNameListner followed by updateBalances and the reverse. After each order it should assert that the six views are GONE, that the actual balance label reads available_limit and that the type label reads label_overdraft. A second test should call initQuickActions on the pay slot with a foreign icon and title and expect the overdraft title. A third should set up the share slot both directly and through updateQuickAction, and check that a tap reaches showIBANBottomSheet in both cases.

@@ -1,11 +1,11 @@
 /*
  * Turns the generic account detail screen into an overdraft view by overriding the base class's
  * hooks; the base class decides when they run. Most overrides call super first and then overwrite
- * the shared binding, so the overdraft labels, icon and balance win. The balance hooks relabel the
- * actual balance as the available limit and hide the pending and available rows. The quick actions
- * come down to two: paying the overdraft, which opens TransfersActivity with this account as
- * beneficiary, and sharing the IBAN, which opens AccountDetailsBottomSheet with sharePdf as its
- * callback.
+ * the shared binding, so the overdraft labels, icon and balance win. The look that does not depend
+ * on the account is kept in applyOverdraftAppearance, which those hooks share. The quick actions
+ * come down to the two in OverdraftAction: paying the overdraft, which opens TransfersActivity with
+ * this account as beneficiary, and sharing the account details, which opens the base class's IBAN
+ * bottom sheet.
  */
 package com.bm.presentation.accountdetails.views
 
@@ -22,9 +22,26 @@
 class OverDraftDetailActivity : AccountDetailActivity() {
 
     /**
+     * The quick actions an overdraft offers. Each entry ties a slot's view id to its icon and
+     * title, so what a slot shows always matches what a tap on it does.
+     */
+    private enum class OverdraftAction(val viewId: Int, val iconId: Int, val titleId: Int) {
+        PAY_OVERDRAFT(
+            R.id.ac_detail_make_transfer,
+            R.drawable.ic_ac_debit_card,
+            R.string.button_pay_overdraft
+        ),
+        SHARE_ACCOUNT_DETAILS(
+            R.id.ac_detail_account_iban,
+            R.drawable.ic_share_iban_foreground,
+            R.string.accountDetails_actionLabel_share_account_details
+        )
+    }
+
+    /**
      * After super fills the balances, the actual balance view is set to accAvlBal in accCurrency
-     * and follows the user's hidden-balance setting. The overdraft type label is also set in
-     * updateQuickAction and initNickNameListner, so it holds whichever of them runs.
+     * and follows the user's hidden-balance setting. Only the values that depend on the account are
+     * set here; the rest of the look comes from applyOverdraftAppearance.
      */
     override fun updateBalances(accountDetail: AccountDetailsUIModel?) {
         super.updateBalances(accountDetail)
@@ -33,8 +50,7 @@
             setAmount(accountDetail?.accAvlBal)
             isBalanceHidden(bmUserRepo.getIsBalanceHidden())
         }
-        binding.contentAccountDetailsView.detailAccountType.text = getString(R.string.label_overdraft)
-        binding.contentAccountDetailsView.detailAccountType.visibility = View.VISIBLE
+        applyOverdraftAppearance()
         binding.contentAccountDetailsView.detailAccountDescription.text = accountDetail?.accDescription
     }
 
@@ -62,35 +78,55 @@
         openActivity(intent)
     }
 
-    private fun initShareIBAN() {
-        AccountDetailsBottomSheet.show(supportFragmentManager, ::sharePdf)
+    /**
+     * The part of the overdraft look that is the same for every account. Each hook that shares
+     * these views calls this after super, so the look holds whichever of them runs last.
+     */
+    private fun applyOverdraftAppearance() {
+        binding.contentAccountDetailsView.apply {
+            acDetailImgType.setBackgroundResource(R.drawable.ic_overdraft)
+            detailAccountType.text = getString(R.string.label_overdraft)
+            detailAccountType.visibility = View.VISIBLE
+            detailAccountDescription.visibility = View.VISIBLE
+            detailActualBalanceLabel.text = getString(R.string.available_limit)
+
+            // Only the actual balance row stays; the other rows go together with their dividers.
+            listOf<View>(
+                detailAvailableBalanceLabel,
+                detailAvailableBalanceValue,
+                detailPendingTransactionLabel,
+                detailPendingTransactionValue,
+                centerLineVeiw,
+                horizontalLineBottom
+            ).forEach { it.visibility = View.GONE }
+        }
     }
 
     private fun updateQuickAction() {
-        binding.contentAccountDetailsView.detailAccountType.text = getString(R.string.label_overdraft)
-        binding.contentAccountDetailsView.detailAccountType.visibility = View.VISIBLE
+        applyOverdraftAppearance()
         binding.contentAccountDetailsView.acDetailQuickActionView.acDetailMakeTransfer.apply {
             initQuickActions(
                 this.root,
                 this.actionIcon,
                 this.actionTitle,
-                R.drawable.ic_ac_debit_card,
-                R.string.button_pay_overdraft
+                OverdraftAction.PAY_OVERDRAFT.iconId,
+                OverdraftAction.PAY_OVERDRAFT.titleId
             )
         }
 
-        // The open-CD and debit-card slots are hidden. The IBAN slot opens showIBANBottomSheet
-        // from the base class, not initShareIBAN.
+        // The open-CD and debit-card slots are hidden.
         binding.contentAccountDetailsView.acDetailQuickActionView.acDetailOpenNewCd.root.visibility = View.GONE
         binding.contentAccountDetailsView.acDetailQuickActionView.acDetailDebitCards.root.visibility = View.GONE
 
         binding.contentAccountDetailsView.acDetailQuickActionView.acDetailAccountIban.apply {
+            initQuickActions(
+                this.root,
+                this.actionIcon,
+                this.actionTitle,
+                OverdraftAction.SHARE_ACCOUNT_DETAILS.iconId,
+                OverdraftAction.SHARE_ACCOUNT_DETAILS.titleId
+            )
             root.visibility = View.VISIBLE
-            root.setOnClickListener {
-                showIBANBottomSheet()
-            }
-            actionIcon.setImageResource(R.drawable.ic_share_iban_foreground)
-            actionTitle.text = getString(R.string.accountDetails_actionLabel_share_account_details)
         }
     }
 
@@ -106,13 +142,18 @@
         titleId: Int,
         actionClick: (View) -> Unit
     ) {
-        super.initQuickActions(view, iconView, titleView, iconResourceId, titleId, actionClick)
-        iconView.setImageResource(iconResourceId)
-        titleView.text = getString(titleId)
+        // An overdraft slot keeps its own icon and title, whatever the caller passes for it.
+        val action = OverdraftAction.values().find { it.viewId == view.id }
+        val shownIconId = action?.iconId ?: iconResourceId
+        val shownTitleId = action?.titleId ?: titleId
+        super.initQuickActions(view, iconView, titleView, shownIconId, shownTitleId, actionClick)
+        iconView.setImageResource(shownIconId)
+        titleView.text = getString(shownTitleId)
         view.setOnClickListener {
-            when (it.id) {
-                R.id.ac_detail_make_transfer -> initEntryTransferForOverDraft()
-                R.id.ac_detail_account_iban -> initShareIBAN()
+            when (action) {
+                OverdraftAction.PAY_OVERDRAFT -> initEntryTransferForOverDraft()
+                OverdraftAction.SHARE_ACCOUNT_DETAILS -> showIBANBottomSheet()
+                null -> Unit
             }
         }
     }
@@ -128,22 +169,11 @@
 
 
     /**
-     * Pairs with updateBalances: the pending and available rows and their dividers are hidden,
-     * which leaves only the actual balance row, labelled as the available limit.
+     * Re-applies the overdraft look after super, as updateBalances and updateIcon do.
      */
     override fun initNickNameListner() {
         super.initNickNameListner()
-        binding.contentAccountDetailsView.detailAccountType.text = getString(R.string.label_overdraft)
-        binding.contentAccountDetailsView.detailAccountType.visibility = View.VISIBLE
-        binding.contentAccountDetailsView.detailAccountDescription.visibility = View.VISIBLE
-        binding.contentAccountDetailsView.detailAvailableBalanceValue.visibility = View.GONE
-        binding.contentAccountDetailsView.detailPendingTransactionValue.visibility = View.GONE
-        binding.contentAccountDetailsView.centerLineVeiw.visibility = View.GONE
-        binding.contentAccountDetailsView.horizontalLineBottom.visibility = View.GONE
-        binding.contentAccountDetailsView.detailPendingTransactionLabel.visibility = View.GONE
-        binding.contentAccountDetailsView.detailPendingTransactionValue.visibility = View.GONE
-        binding.contentAccountDetailsView.detailAvailableBalanceLabel.visibility = View.GONE
-        binding.contentAccountDetailsView.detailActualBalanceLabel.text = getString(R.string.available_limit)
+        applyOverdraftAppearance()
     }
 
     override fun onPause() {
@@ -164,6 +194,6 @@
     override fun updateIcon() {
         super.updateIcon()
         // Runs after super so the overdraft icon replaces the base icon.
-        binding.contentAccountDetailsView.acDetailImgType.setBackgroundResource(R.drawable.ic_overdraft)
+        applyOverdraftAppearance()
     }
 }
